On the sign-in screen, the four reward bags light up as the accumulated sign-in count grows, but nothing tells the user what count each bag needs. An unlit bag gives no reason, and tapping it does nothing.

Tapping any bag should show a short message. If the bag's count has not been reached, the message says how many more sign-in days are needed. If it has been reached, the message says so and names the count. The messages are in Chinese, and the counts at which the bags light up stay as they are today.

The screen knows exactly what each bag costs, but it keeps that knowledge inside `onResume`. There, `signDays` is compared with 7, 14, 21 and 28, and the matching backgrounds are switched to their lit drawables. The user sees only the outcome: some bags lit and some not, with the raw count in `signCountView`. In `initViews` the bag views are looked up and nothing more, so a tap on them gets no answer from this code.

Take a user with 12 accumulated days. Under the present lines only the `signDays >= 7 && signDays < 14` branch runs, so `bag1View` is lit and the other three are left alone. Nothing says that the second bag is just two days away. With the new lines the lighting is the same, because 12 reaches 7 but not 14. A tap on the second bag now works out 14 minus 12 and shows "再签到2天可点亮此礼包". A tap on the fourth gives 16 days, and a tap on the first shows "累计签到已满7天".

The tap needs the same four numbers that the lighting uses. Writing them a second time in `initViews` would work today, but the two sets could drift apart, and a message that disagrees with the picture is worse than none. So I want the numbers in one place, `BAG_DAYS`, in bag order, with both the lighting and the message reading from it.

Once the counts sit in an array, the else-if chain in `onResume` is awkward. Each branch but the last repeats the bags of the branch below it, and each but the first carries an upper bound that the branch before it has already ruled out. Lighting is cumulative, so four independent checks say the same thing: each bag lights when `signDays` is at least its own entry. At 15, the first two checks pass and the last two fail, which is what the 14-to-21 branch does now. At 28 or more all four pass, and below 7 none do, so the untouched backgrounds stay as they are. The comment above the chain describes bare thresholds, so it has to be reworded to point at the array.

For the message I prefer a toast to a permanent label under each bag. A label would need layout work and would take up space for something the user wants only now and then. One loop in `initViews`, right after the fourth bag is found, can attach a listener to each view with its own count. Each listener is only a few lines, so an anonymous class is enough. The only new import is `Toast`, which comes from the platform.

The listener should subtract at the moment of the tap rather than capture a remaining figure while the screen is being built. `signDays` is a field of the activity, and the handler for a successful sign-in holds a reference to the activity, so it probably raises the count while the screen is open; that still has to be checked. Reading the field late gives the right answer either way. This is also why the second message talks about the accumulated count and does not claim that the bag is lit: the backgrounds are set in `onResume`, so the picture could lag behind a count that has just changed.

The boundary needs care. The lighting uses "at least", so the message must switch at the same value. With `signDays` equal to 14, the remainder for the second bag is 0, which is not greater than zero, so the reached message appears, and the bag is lit as well. A remainder of 1 still asks for one more day. With a count of 0, the first bag asks for 7 days and the fourth for 28. Negative remainders, such as the first bag at 20 days, fall into the reached case and never show up in the text.

Tests should pin the lighting at 6, 7, 13, 14, 20, 21, 27 and 28, so that the flattened checks are shown to match the old ranges. They should also check the message on both sides of at least one threshold, for instance the second bag at 13 and at 14. One case that changes `signDays` after the screen is created and then taps a bag would protect the late read. It is also worth confirming that the layout gives the bag images no click handling of their own, since the new listeners would replace it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.colourmedia.ewifi.nanjing.R;
 import com.normelor.colourmedia.ewifi.utils.DensityUtil;
@@ -61,6 +62,10 @@
 	private int monthDays;
 	private int pendingDays;
 	private ImageView bag1View, bag2View, bag3View, bag4View;
+	/**
+	 * Accumulated sign-in counts that light bags 1 to 4, in that order.
+	 */
+	private static final int[] BAG_DAYS = { 7, 14, 21, 28 };
 	private SyncHorizontalScrollView scrollView;
 	/**
 	 * One label per grid cell: the trailing days of the previous month, then 1 to monthDays.
@@ -144,22 +149,19 @@
 	@Override
 	protected void onResume() {
 		signCountView.setText(String.valueOf(signDays));
-		// Thresholds of 7, 14, 21 and 28 days light one to four bags; below 7, none are changed.
-		// Example: 15 days lights bags 1 and 2.
-		if (signDays >= 28) {
+		// Each bag lights once signDays reaches its entry in BAG_DAYS; below the first entry, none
+		// are changed. Example: 15 days lights bags 1 and 2.
+		if (signDays >= BAG_DAYS[0]) {
 			bag1View.setBackgroundResource(R.drawable.bag01_get);
+		}
+		if (signDays >= BAG_DAYS[1]) {
 			bag2View.setBackgroundResource(R.drawable.bag02_get);
+		}
+		if (signDays >= BAG_DAYS[2]) {
 			bag3View.setBackgroundResource(R.drawable.bag03_get);
+		}
+		if (signDays >= BAG_DAYS[3]) {
 			bag4View.setBackgroundResource(R.drawable.bag04_get);
-		} else if (signDays >= 21 && signDays < 28) {
-			bag1View.setBackgroundResource(R.drawable.bag01_get);
-			bag2View.setBackgroundResource(R.drawable.bag02_get);
-			bag3View.setBackgroundResource(R.drawable.bag03_get);
-		} else if (signDays >= 14 && signDays < 21) {
-			bag1View.setBackgroundResource(R.drawable.bag01_get);
-			bag2View.setBackgroundResource(R.drawable.bag02_get);
-		} else if (signDays >= 7 && signDays < 14) {
-			bag1View.setBackgroundResource(R.drawable.bag01_get);
 		}
 		super.onResume();
 	}
@@ -184,6 +186,20 @@
 		bag2View = (ImageView) findViewById(R.id.sign_getOrder2);
 		bag3View = (ImageView) findViewById(R.id.sign_getOrder3);
 		bag4View = (ImageView) findViewById(R.id.sign_getOrder4);
+		ImageView[] bagViews = { bag1View, bag2View, bag3View, bag4View };
+		for (int i = 0; i < bagViews.length; i++) {
+			final int bagDays = BAG_DAYS[i];
+			bagViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// signDays is read on each tap, so a count changed since onCreate is used.
+					int daysLeft = bagDays - signDays;
+					String tip = daysLeft > 0 ? "再签到" + daysLeft + "天可点亮此礼包"
+							: "累计签到已满" + bagDays + "天";
+					Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		dateView = (TextView) findViewById(R.id.tv_date);
 		calendarGrid = (ScrollGridView) findViewById(R.id.gv_date);
 		// Rows are (cells / 7) + 1, and each row is 38 dp. For example, 34 cells give 34/7 = 4,
